If the parent sends a negative properties length or a negative argument count on channel 0, the prelaunched process fails with an unchecked exception that skips its normal exit path. A malformed launch message should end the process cleanly, like any other IPC failure.

While waiting for instructions, the child reads an int length from channel 0 and passes it straight to new byte[len]. Later it reads an int count and passes it straight to new String[...]. Neither value is checked. A negative value makes the allocation throw NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch block that prints the trace and calls System.exit(0) never runs. The exception leaves waitForInstructions instead. The caller probably does not expect this, because every other failure here either exits or returns the two-element array. A prelaunched process could then linger in an undefined state, or crash in a way that bypasses the documented "IPC failure means quit" behaviour.

The least invasive fix is to check both header values as soon as they are read, and to throw an IOException when either is negative. The existing catch then handles it exactly like any other IOException, including a session mismatch: stack trace, exit status 0. I prefer this to widening the catch to RuntimeException. That would also swallow unrelated programming errors, and it would hide where the bad data came from. The wire format itself stays as it is, and valid messages are read exactly as before. Zero remains legal for both fields: an empty properties block and no arguments are both meaningful. Only strictly negative values are rejected.

To check both fields, I first need to hold the argument count in a local variable instead of passing it inline to the array constructor. The wire-format comment should say that negative header values are rejected.

A test should feed a header of -1 for the length and confirm the process takes the IOException exit path rather than raising NegativeArraySizeException. A second test should send a valid properties block followed by a count of -3. Today a length of -1 throws NegativeArraySizeException from the allocation. With the check, it throws IOException("Invalid launch properties length -1") and the process exits with 0. A length of 0 followed by a count of 0 still yields empty Properties and an empty args array, as now.

@@ -107,8 +107,12 @@
 			// read launch properties
 			DataInputStream din = new DataInputStream( ipc.getInChannel((short)0) );
 			// Wire format: an int length, that many bytes of properties text, an int count, then
-			// that many UTF strings.
+			// that many UTF strings. A negative length or count is rejected as an IOException, so a
+			// malformed message ends the process like any other IPC failure.
 			int len = din.readInt();
+			if(len<0){
+				throw new IOException("Invalid launch properties length " + len);
+			}
 			byte[] buf = new byte[len];
 			int tot = 0;
 			// read may return fewer bytes than asked, so this loops; -1 calls ipcClosed, which
@@ -120,7 +124,11 @@
 			}
 			
 			// read args
-			String[] args = new String[din.readInt()];
+			int argCount = din.readInt();
+			if(argCount<0){
+				throw new IOException("Invalid launch argument count " + argCount);
+			}
+			String[] args = new String[argCount];
 			for(int i=0; i<args.length; i++){
 				args[i] = din.readUTF();
 			}
